The comparison graph pager does not handle having its saved view state restored. When the user returns to it from the back stack, the pager restores its state into an adapter that already holds pages, and that throws an IllegalStateException. After the whole screen is recreated, for example by a rotation, paceGraph and elevationGraph refer to new fragments while the pager displays the restored ones, so code using those properties updates graphs nobody sees. Both cases should work: the pager comes back without crashing, and the two properties always refer to the graphs on display. First-time opening must stay as it is.

The adapter is created once, in onCreate, and kept in the private pagerAdapter field. Each time the view is built, binding.pager.adapter receives that same object. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is what happens on the back stack. One adapter then serves several pagers in turn, and FragmentStateAdapter does not support that once view state is involved.

ViewPager2 saves its adapter's state along with its own, and on restore it passes that state to whichever adapter is set. FragmentStateAdapter.restoreState requires an adapter that holds no fragments and no saved states, and otherwise throws IllegalStateException. Detaching the adapter when the view goes away does not reliably empty it, because it postpones fragment removals while its fragment manager is stopped. The reused adapter therefore still holds its pages when the new pager restores into it.

The second case is recreation of the whole fragment, for instance after a rotation. The new instance starts with paceGraph and elevationGraph as null, although super.onCreate has already restored the previous graph fragments into childFragmentManager. As the header comment says, a graph fragment is created whenever its property is not set, so two more are made. The pager, however, takes its pages from the restored state and never asks for the new ones. The public properties then point at fragments that are never attached.

For the first case I build a new FragmentPagerWithIndicatorAdapter at the point where the pager receives its adapter, so every pager starts with an empty one. Turning off state saving on the pager would also avoid the exception, but it would lose the selected page. It would also leave the old graphs attached to the child fragment manager while an empty adapter asks for the same instances again, and an already added fragment cannot be given an initial saved state. With a new adapter nothing needs the pagerAdapter field any more, so it goes.

For the second case, onCreate looks through childFragmentManager.fragments straight after super.onCreate and takes the first fragment of each graph type. I match on type rather than on the tags FragmentStateAdapter assigns, because those tags are an internal detail of the library. I also do not make the lookup depend on savedInstanceState being non-null, since child fragments can be restored even when this fragment has no saved bundle of its own. On a first open the list is empty, both properties stay null, and creation proceeds as it does today.

Take a rotation where the old screen had pace graph A and elevation graph B attached. Under the present lines paceGraph becomes a new fragment C while page 0 displays A, so a call through paceGraph reaches C. Under the new lines paceGraph is A before the view is built, and page 0 displays A as well. Now take a return from the back stack with A and B still attached: today the adapter holding both is asked to restore and throws, whereas the new adapter is empty and picks up the same A and B from the child fragment manager.

Each property is handled separately, so if only one graph was restored, the other is still created in the usual way. A value already assigned to paceGraph or elevationGraph is left alone, because the lookup only fills a property that is null. The order matters too: the adapter has to be set before the TabLayoutMediator is attached, because attach throws if the pager has no adapter, and the assignment stays in that place. The header comment currently says the adapter is built once in onCreate, which stops being true, so it needs rewording.

Tests should cover both paths. One should recreate the host and assert that paceGraph and elevationGraph are the same instances as the fragments in childFragmentManager, with exactly one of each type. The other should put the fragment on the back stack with the elevation page selected, return, and assert that nothing is thrown and that the elevation page is still selected. A plain first open is also worth checking, to show that both graphs are still created when there is nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the pace and elevation comparison graphs as two swipeable pages in a ViewPager2, with a
- * tab indicator underneath. The adapter is built once in onCreate. onCreateView creates each graph
- * fragment only if it is not already set, then wires the pager and the touch handling. The adapter
- * returns those stored fragments, so they must exist before the pager asks for pages.
- * onDestroyView detaches the adapter and drops the binding.
+ * tab indicator underneath. onCreate picks up graph fragments that were restored from saved state.
+ * onCreateView creates each graph fragment only if it is not already set, then gives the pager a
+ * new adapter and wires the touch handling. The adapter returns those stored fragments, so they
+ * must exist before the pager asks for pages. onDestroyView detaches the adapter and drops the
+ * binding.
  */
 package com.ixmevel.callevel.runrank.comparison
 
@@ -28,8 +29,10 @@
      */
     private val binding get() = _binding!!
 
-    private var pagerAdapter: FragmentPagerWithIndicatorAdapter? = null
-
+    /**
+     * The graphs shown by the pager. After a recreation these are the restored fragments, not new
+     * ones, so callers always reach the graphs that are on display.
+     */
     var paceGraph: RunRankPaceComparisonGraphFragment? = null
     var elevationGraph: RunRankElevationComparisonGraphFragment? = null
 
@@ -48,7 +51,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pagerAdapter = FragmentPagerWithIndicatorAdapter(this)
+        adoptRestoredGraphs()
+    }
+
+    /**
+     * Takes over the graph fragments that super.onCreate restored into the child fragment manager.
+     * The pager shows those again without calling createFragment, so creating new ones would leave
+     * paceGraph and elevationGraph pointing at fragments that are never displayed. On a first open
+     * there is nothing to restore and both stay as they are.
+     */
+    private fun adoptRestoredGraphs() {
+        val restored = childFragmentManager.fragments
+        if (paceGraph == null) {
+            paceGraph = restored
+                .filterIsInstance<RunRankPaceComparisonGraphFragment>()
+                .firstOrNull()
+        }
+        if (elevationGraph == null) {
+            elevationGraph = restored
+                .filterIsInstance<RunRankElevationComparisonGraphFragment>()
+                .firstOrNull()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +96,9 @@
         }
 
         binding.pager.setOnTouchListener(onTouchListener)
-        binding.pager.adapter = pagerAdapter
+        // Each view needs its own adapter: the pager restores its saved state into the adapter, and
+        // FragmentStateAdapter throws if it already holds pages from an earlier view.
+        binding.pager.adapter = FragmentPagerWithIndicatorAdapter(this)
         // With two entries the limit is 1, so the page beside the current one stays created and
         // both graphs stay alive while swiping.
         binding.pager.setOffscreenPageLimit(CurrentPageEnum.entries.size - 1)
